The media cache deletes files that cached ads still depend on. Evicting the oldest ad removes files that newer ads share, and the cleanup after a failed download removes old files even when their ad is still cached. Files in use by cached ads should stay on disk.

When the list is full, `removeAd` deletes every file named in the evicted ad's decorators and only then drops the ad from `fileCache`. Files are stored under `IOUtils.getHashedUrl(url)`, and `downloadAndCache` reuses an existing file instead of fetching it again. So two ads with the same media URL share one file. For example, ads A and B both point to video URL X, hashed to H. When D evicts A, H is deleted, but B's decorator for H still says cached and B still counts as cached for `isCached`. The caller skips `insert` and the download for an ad that `isCached` reports, so B's media is probably never fetched again. `sanitizeCacheDirectory` has the same weakness. It deletes any file not modified for more than `DEFAULT_CACHE_CLEAR_TIME` (30 minutes) and never looks at the list. A still-cached ad inserted 40 minutes ago therefore loses its file the first time any later download fails.

Both places need the same question answered: does any ad still in `fileCache` refer to this hashed file name? I want one private helper that walks `fileCache` and uses the existing `AdObject.getFileDecorator`, which already matches names case-insensitively. Another option would be to drop ads whose files the cleanup removed. That would silently shrink the cache and force downloads that are not needed, so keeping referenced files is the smaller and more faithful fix.

In `removeAd` the ad has to leave `fileCache` before the check. Otherwise the evicted ad would find its own files and keep them all. Unreferenced files are still deleted as today, and the ignored `delete()` result stays as it is. In the cleanup, the file of the download that just failed has already been deleted in the catch block, so the new check cannot keep a partial file around. The cleanup still ages out orphaned files from earlier runs. Its doc comment currently says it ignores which ad a file belongs to, so I must correct that comment.

A test should cover two ads that share a URL. It should evict one of them and assert that the shared file still exists. It should also backdate a cached ad's file and force a failing download, then assert that the file survives while an unreferenced old file is deleted.

@@ -202,8 +202,14 @@
      */
     private void removeAd(AdObject adObject)
     {
+        // Remove the Ad object from the Cached list first, so that only the ads that stay
+        // cached are checked for files they share with it
+        fileCache.remove(adObject);
         for (FileDecorator fd : adObject.getContentFiles())
         {
+            // Keep files that another cached ad still uses
+            if (isFileInUse(fd.fileUrl))
+                continue;
             try
             {
                 // fileUrl already holds the hashed file name
@@ -217,8 +223,21 @@
                 // Ignore files that can't be deleted.
             }
         }
-        // Remove the Ad object from the Cached list
-        fileCache.remove(adObject);
+    }
+    
+    /**
+     * Checks if any ad in the Cached list refers to the given hashed file name
+     * @param fileName
+     * @return
+     */
+    private boolean isFileInUse(final String fileName)
+    {
+        for (AdObject adObj : fileCache)
+        {
+            if (adObj.getFileDecorator(fileName) != null)
+                return true;
+        }
+        return false;
     }
  
     /**
@@ -276,8 +295,8 @@
     }
     
     /**
-     * Deletes files based only on their age, whichever ad they belong to. The list of cached ads
-     * is not updated.
+     * Deletes files based on their age, except files that an ad in the cached list still uses.
+     * The list of cached ads is not updated.
      */
     private void sanitizeCacheDirectory()
     {
@@ -288,6 +307,9 @@
             {
                 for (File f : cachedVideos)
                 {
+                    // Files of cached ads stay, however old they are
+                    if (isFileInUse(f.getName()))
+                        continue;
                     // Get the last modified time
                     long lastModified = f.lastModified();
                     // If the time since it is last modified time is larger than cache clear time, then
